The two listings behind lssysconn each carry their own copy of the code that turns the -F value into a field list and a delimiter, and their own copy of the printing call. The copies differ only in which fields appear when -F names none, and that difference is hard to spot. A correction to one can easily miss the other. We want a single set of rules for -F and for printing, shared by both listings, with each listing stating only its own fields and where its data comes from. Output, defaults, errors and their order must stay as they are.

The command has two listings, one for the non-discover entries and one for the connection objects. Both do the same four things: decide which keys to print, decide which delimiter to use, fetch a Vector of data beans for those keys, and hand an enumeration of them to PICmdOutputUtils.printResults. Only the fetch really differs, yet doNondiscoverList and doConnectionObjList each spell out all four steps in full.

The first half of each method is the part that worries me. When m_format is neither null nor empty, both ask getFormatDelimiter for the delimiter, both replace an empty answer with a comma, and both then call checkKeys with the valid keys, the format and that delimiter. These are rules of the -F option, not of either listing, so two copies only give them a chance to drift apart.

The copies also hide the one difference that matters. For connection objects, a missing -F and an empty -F lead to the same result: every key from PIConnectionDataBean.getCLIKeys(). For the non-discover list they do not. A missing -F prints KEY_IP_ADDRESS alone, while an empty one prints everything in s_nonDiscoverKeys. Today that shows up only as an extra else-if branch in the middle of otherwise identical code.

So I want one method that owns the -F rules, resolveKeys, taking the keys that are valid and the keys to use when the format names none. It returns the defaults straight away if m_format is null or empty. Otherwise it sets m_delimiter, applies the comma fallback and returns what checkKeys gives back. Each listing then says in a line or two what its valid and default keys are.

The choice between a missing and an empty -F stays out of that method. I could have it tell the two cases apart and take a third array, but only the non-discover listing cares, and the connection listing would have to pass the same array three times. A conditional in doNondiscoverList, with a comment saying why, puts the exception where it belongs.

The second half becomes printBeans, which takes the Vector and the keys, gets the enumeration and calls printResults. The arguments are the ones both copies pass now: m_out, m_writeStatus, the enumeration, the keys, m_delimiter, m_header and whether m_format is null. That last flag probably steers how printResults lays out its lines, so it has to remain a test for null and must not turn into a test for an empty format.

I considered going further and folding both listings into one method that switches on the resource type. That would put the branching back inside the shared code and mix a local file handler with a client object in one body. Two short methods that share their common steps read better, and another listing could be added later by writing only its key sets and its fetch.

Take the non-discover listing with no -F. Now, m_format is null, both format branches are skipped, and keys becomes a fresh array holding KEY_IP_ADDRESS. Under the new code the conditional builds the same one-element array, resolveKeys sees a null format and returns it, and m_delimiter keeps its initial comma. With an empty -F the present else-if picks s_nonDiscoverKeys; the conditional picks that same array and resolveKeys hands it back untouched.

Now take the connection listing with a format for which getFormatDelimiter returns an empty string, which is probably what a single field name produces. The present code sets m_delimiter to a comma and passes it to checkKeys. resolveKeys does exactly that with the same arguments, so the checked keys and the delimiter passed to the printer are the same. If getFormatDelimiter returns something like a colon, both versions keep the colon.

The order of failures needs care. At present performCommand creates the connection client before doConnectionObjList looks at -F, so if the client cannot be created and the format is also bad, the client failure is the one that surfaces. I want to move the creation into doConnectionObjList, since nothing else in these two listings needs it, but it has to be the first statement there, ahead of resolveKeys. A short comment records that, because the order otherwise looks arbitrary.

With creation and use in the same method, the m_connectionClient field has no purpose and a local variable does the job. The dispatch in performCommand then becomes symmetrical: "nondiscover" goes to one method, anything else that gets that far goes to the other, and neither branch prepares state for the method it calls. The field is private, so nothing outside the class can depend on it.

The connection listing currently calls getCLIKeys() afresh for each argument, and would now call it once and reuse the array. This is safe as long as the helpers do not write into the array they receive. The non-discover path already passes the shared static s_nonDiscoverKeys to both getFormatDelimiter and checkKeys, so the command relies on that today. I keep building a new array for the KEY_IP_ADDRESS default, so no additional shared array reaches the fetch or the printer.

Nothing changes for callers. The router uses only the static printHelp and callCommandFromRouter, and their signatures and results are unaffected. The new methods are private and declare PIHscClientException, as the two listings already do, so a rejected field name still propagates from checkKeys through the same listing method.

Tests should pin the defaults down for each listing: no -F, an empty -F, one field, and several fields with a delimiter other than a comma. The non-discover listing needs the missing and empty cases asserted separately, since that is the distinction a later simplification would most easily lose. A case where client creation fails while -F is also invalid should check that the client failure is the one reported. Comparing the output before and after for the same arguments would cover the rest.

@@ -24,7 +24,6 @@
 	private String					   m_resourceType;
 	private String					   m_format;
 	private boolean					 m_header;
-	private PIHSCConnectionClient		m_connectionClient = null;
 	private String	 		   m_delimiter = ","; // keep the ',' delimiter
 	private String                  m_commandName = null;
 	private HashMap	              m_inputParameters;
@@ -71,45 +70,57 @@
 	}
 
 	/********************************************************************
+	 * Work out the keys to print from the -F value. A non-empty -F sets both
+	 * the field list and the delimiter; an empty delimiter falls back to a comma.
+	 *
+	 * @param validKeys   - String[], every key that the list can print
+	 * @param defaultKeys - String[], the keys to print when -F names none
+	 * @return String[], the keys to print
+	 *********************************************************************/
+	private String[] resolveKeys(String[] validKeys, String[] defaultKeys) throws PIHscClientException
+	{
+		if(m_format == null || m_format.length() == 0)
+			return defaultKeys;
+
+		// for delimiter
+		m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
+		if(m_delimiter.length() == 0){
+			m_delimiter = ",";
+		}
+
+		// Check and retrieve valid keys
+		return PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
+	} // end of resolveKeys
+
+	/********************************************************************
+	 * Print the fetched data beans
+	 *
+	 * @param dataBeans - Vector, the beans to print
+	 * @param keys      - String[], the keys to print for each bean
+	 *********************************************************************/
+	private void printBeans(Vector dataBeans, String[] keys) throws PIHscClientException
+	{
+		Enumeration beans = dataBeans.elements();
+
+		PICmdOutputUtils.printResults(m_out, m_writeStatus, beans, keys, m_delimiter,
+				m_header, (m_format == null));
+	} // end of printBeans
+
+	/********************************************************************
 	 * Perform operation - list the non-discover entries
 	 *
 	 *********************************************************************/
 	private void doNondiscoverList() throws PIHscClientException
 	{  
-		String[] keys = null;
-		
-		// A non-empty -F sets both the field list and the delimiter; an empty delimiter falls back
-		// to a comma.
-		if(m_format != null && m_format.length() > 0){			
-	   		 // for delimiter
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, 
-					                                  s_nonDiscoverKeys,
-									  s_nonDiscoverKeys.length);
-			if(m_delimiter.length() == 0){
-			    m_delimiter = ",";
-			}
-	        // Check and retrieve valid keys
-			keys = PICmdOutputUtils.checkKeys(s_nonDiscoverKeys,
-			                                      m_format, m_delimiter);	
-		}
-		else if(m_format != null){
-				keys = s_nonDiscoverKeys;
-		}
-        else {
-        		keys = new String[] {KEY_IP_ADDRESS};
-        }
+		// Without -F only the IP address is printed; an empty -F prints every key.
+		String[] defaultKeys = (m_format == null)
+				? new String[] {KEY_IP_ADDRESS} : s_nonDiscoverKeys;
+		String[] keys = resolveKeys(s_nonDiscoverKeys, defaultKeys);
 		
 		// fetch the non-discover list
 		HSCDiscoverFileHandler fileObj = new HSCDiscoverFileHandler();
 		Vector dataBeans = fileObj.getNonDiscoverList(keys);
-		// Get Enumeration when input is vector or ArrayList
-		Enumeration beans = dataBeans.elements();
-
-		// print the results
-		PICmdOutputUtils.printResults(m_out, 
-				                                      m_writeStatus, beans, keys, m_delimiter,
-				                                      m_header,
-				                                      (m_format == null));
+		printBeans(dataBeans, keys);
 
 	} // end of doNondiscoverList
 	
@@ -120,36 +131,16 @@
 	private void doConnectionObjList() throws PIHscClientException
 	{   
 
-		String[] keys = null;
-		
+		// Create the client before looking at -F, so that its failure is the one reported first.
+		PIHSCConnectionClient connectionClient = s_factory.createConnectionClient();
+
 		// With no -F, or an empty one, all connection keys are printed.
-		if(m_format != null && m_format.length() > 0){			
-	   		 // for delimiter
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, 
-					PIConnectionDataBean.getCLIKeys(),
-					PIConnectionDataBean.getCLIKeys().length);
-			if(m_delimiter.length() == 0){
-			    m_delimiter = ",";
-			}
-	        // Check and retrieve valid keys
-			keys = PICmdOutputUtils.checkKeys(PIConnectionDataBean.getCLIKeys(),
-			                                      m_format, m_delimiter);	
-		}
-		else {
-			keys = PIConnectionDataBean.getCLIKeys();
-		}
+		String[] cliKeys = PIConnectionDataBean.getCLIKeys();
+		String[] keys = resolveKeys(cliKeys, cliKeys);
 
 		// fetch the connection object list
-		Vector dataBeans = m_connectionClient.getConnectionDataBeans(keys);
-
-		// Get Enumeration when input is vector or ArrayList
-		Enumeration beans = dataBeans.elements();
-
-		// print the results
-		PICmdOutputUtils.printResults(m_out, 
-					m_writeStatus, beans, keys, m_delimiter,
-				    m_header,
-				   (m_format == null));			
+		Vector dataBeans = connectionClient.getConnectionDataBeans(keys);
+		printBeans(dataBeans, keys);
 
 	} // end of doConnectionObjList
 
@@ -172,10 +163,8 @@
 		// client for its data beans.
 		if("nondiscover".equals(m_resourceType))
 		    doNondiscoverList();
-		else {
-		    m_connectionClient = s_factory.createConnectionClient();
+		else
 		    doConnectionObjList();
-		}
 		
 	} 	// performCommand
 
